An empty slot in the fan card list (a model whose bigvId is 0) clears the avatar and nickname but leaves the fan card alone. If the row view previously showed a real card, that card's level and name stay under a slot that is meant to be empty, which reads as a card the user does not own.

Rework the row binding so that an empty slot never shows a fan card or its animation, while the rest of the row keeps its position. Real cards, half opacity for damped cards, selection and clicks must behave as they do now.

The binding treats the two kinds of row unevenly. For a model with a non-zero bigvId it fills the avatar, the nickname and the fan card, then sets the opacity. For bigvId 0 it gives the avatar a blank DynamicUserBean, sets the nickname to an empty string, puts the three alphas back to 1 and drops the click listener. Nothing in that second branch touches the level or the name held by the FansCardView.

That matters because row views get reused. The present code already knows this: the comment on the opacity branches says that a view bound earlier at 0.5 returns to 1 for a card that is not damped. The same care is missing for the card's content. A view that last showed a real card and is now bound to an empty slot still holds the old level and the old name, and the branch even restores it to full opacity.

Take a concrete pair. A row view is bound to a model with bigvId 42, level 7 and card name "Star", then bound again to a model with bigvId 0. Today the second bind gives a blank avatar and an empty nickname, while setLevel and setFansName are not called again, so the card keeps 7 and "Star". With the new binding the second bind makes the card INVISIBLE, so neither value can be seen. If the same view later gets bigvId 43 with level 3, the card is made VISIBLE and receives level 3 and its own name.

The obvious alternative is to clear the card the way the nickname is cleared, with a level of 0 and an empty name. I do not like that, because it depends on how FansCardView draws such values. It may well still paint a badge background for level 0, and I would have to check that widget to know. Hiding the view is plain Android behaviour and gives the same result whatever the widget does with odd values.

Between GONE and INVISIBLE I choose INVISIBLE. GONE takes the view out of layout, and anything placed relative to the card could shift, so empty and filled rows might no longer line up. INVISIBLE keeps the space and only stops the drawing. The tvNotWear line, which follows bigvId == 0, stays exactly as it is, so the not-worn text is still controlled on its own.

Once one branch hides the view, the other has to show it again, otherwise a real card would vanish after its view had served as an empty slot. I put setVisibility(View.VISIBLE) first in the card binding, before the animation flag, the level and the name. If FansCardView happens to adjust its own visibility in one of those setters, its decision still comes last, as it does today.

The animation flag is currently set before the two cases part, from getIsGuard() > 0, so an empty slot whose model carried a positive guard value would have the animation switched on. Inside the card binding the rule for real cards is the same. For an empty slot I pass false outright: a hidden view has no reason to animate, and the flag should not linger from the previous card. This is a small difference beyond hiding the card, and it belongs to the same outcome.

This is also a good moment to give the fan card one home. Right now the same view is fetched twice under two names, fanCardImage for the animation and fancardView for level and name, which is part of why the empty case is easy to overlook. Gathering showing and filling in one private method, with hiding in another beside it, makes the pairing plain. The opacity has the same shape: three setAlpha calls appear three times over, differing only in the value. One method taking the alpha covers all of them, with 0.5F when getIsDamping() equals 1 and 1F otherwise. Empty slots still go through it with 1F, so the avatar and nickname do not stay faded after a damped card.

Callers should need no change. The activity and the fragment build the adapter, pass a bigvId or -1 to setSelectedBigvId and read getData(). That setter still stores the id and calls notifyDataSetChanged, and the selected state is still computed from bigvId in the same expression. The card row still registers its child click and the empty slot still sets a null listener. The class comment describes the empty slot, so it should say that the card is hidden and its space is kept.

A test should bind one holder several times in a row, since a fresh view hides the fault. Card, then empty, should end with fanCardImage INVISIBLE and its animation off; card, empty, card should end with it VISIBLE and holding the last model's level and name. A damped card followed by an empty slot should leave the avatar and nickname at alpha 1, and a damped card alone should have all three views at 0.5. An empty model with a positive guard value is worth one case too, because that is where the animation result differs from today.

@@ -1,12 +1,14 @@
 /*
  * Binds fan-card rows. A model with a non-zero bigvId shows its owner's avatar, nickname, card
- * level and card name; a model with bigvId 0 becomes an empty, non-clickable slot. One row is
- * highlighted by matching its bigvId against the id set through setSelectedBigvId, which refreshes
- * the list. Cards whose getIsDamping() equals 1 are drawn at half opacity.
+ * level and card name; a model with bigvId 0 becomes an empty, non-clickable slot, with the fan
+ * card hidden but its space kept. One row is highlighted by matching its bigvId against the id set
+ * through setSelectedBigvId, which refreshes the list. Cards whose getIsDamping() equals 1 are
+ * drawn at half opacity.
  */
 package com.torribex.vchat.mine.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.torribex.common.base.adapter.BaseAdapterWrapper;
 import com.torribex.common.base.adapter.BaseHolderWrapper;
@@ -40,9 +42,6 @@
         }
         // 是否显示：暂未佩戴
         holder.setGone(R.id.tvNotWear, model.getBigvId() == 0);
-        FansCardView fanCardImage = (FansCardView) holder.getView(R.id.fanCardImage);
-        // Whether the card animation is visible follows whether getIsGuard() is greater than 0.
-        fanCardImage.setAnimationVisible(model.getIsGuard() > 0);
 
         // 选中状态
         int bigvId = model.getBigvId();
@@ -56,32 +55,51 @@
             dcaivAvatar.setAvatar(bigvUser);
             holder.setText(R.id.nicknameView, bigvUser.getNickname());
             // Fan card info
-            FansCardView fancardView = (FansCardView) holder.getView(R.id.fanCardImage);
-            fancardView.setLevel(model.getLevel());
-            fancardView.setFansName(model.getCardName());
-            // Both branches set all three alphas, so a view bound earlier at 0.5 returns to 1 for
-            // a card that is not damped.
-            if (model.getIsDamping() == 1) {
-                // 头像、昵称、粉丝牌半透明显示
-                holder.getView(R.id.dcaivAvatar).setAlpha(0.5F);
-                holder.getView(R.id.nicknameView).setAlpha(0.5F);
-                holder.getView(R.id.fanCardImage).setAlpha(0.5F);
-            } else {
-                holder.getView(R.id.dcaivAvatar).setAlpha(1F);
-                holder.getView(R.id.nicknameView).setAlpha(1F);
-                holder.getView(R.id.fanCardImage).setAlpha(1F);
-            }
+            bindFanCard(holder, model);
+            // 头像、昵称、粉丝牌半透明显示
+            setContentAlpha(holder, model.getIsDamping() == 1 ? 0.5F : 1F);
             addChildClick(holder, R.id.item_view);
         } else {
             ((DecorateCircleAvatarImageView) holder.getView(R.id.dcaivAvatar)).setAvatar(new DynamicUserBean(""));
             holder.setText(R.id.nicknameView, "");
-            holder.getView(R.id.dcaivAvatar).setAlpha(1F);
-            holder.getView(R.id.nicknameView).setAlpha(1F);
-            holder.getView(R.id.fanCardImage).setAlpha(1F);
+            hideFanCard(holder);
+            setContentAlpha(holder, 1F);
             holder.getView(R.id.item_view).setOnClickListener(null);
         }
     }
 
+
+    /**
+     * Shows and fills the fan card. The view is made visible first, because an empty slot bound
+     * earlier to the same row may have hidden it.
+     */
+    private void bindFanCard(BaseHolderWrapper holder, FanCardModel model) {
+        FansCardView fanCardImage = (FansCardView) holder.getView(R.id.fanCardImage);
+        fanCardImage.setVisibility(View.VISIBLE);
+        // Whether the card animation is visible follows whether getIsGuard() is greater than 0.
+        fanCardImage.setAnimationVisible(model.getIsGuard() > 0);
+        fanCardImage.setLevel(model.getLevel());
+        fanCardImage.setFansName(model.getCardName());
+    }
+
+    /**
+     * Hides the fan card of an empty slot, so that the level and name of a card bound earlier do
+     * not show. INVISIBLE keeps its space, so the rest of the row does not move.
+     */
+    private void hideFanCard(BaseHolderWrapper holder) {
+        FansCardView fanCardImage = (FansCardView) holder.getView(R.id.fanCardImage);
+        fanCardImage.setAnimationVisible(false);
+        fanCardImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called on every bind, so a view bound earlier at 0.5 returns to 1 when it is not damped.
+     */
+    private void setContentAlpha(BaseHolderWrapper holder, float alpha) {
+        holder.getView(R.id.dcaivAvatar).setAlpha(alpha);
+        holder.getView(R.id.nicknameView).setAlpha(alpha);
+        holder.getView(R.id.fanCardImage).setAlpha(alpha);
+    }
 
     public void setSelectedBigvId(int selectedBigvId) {
         this.selectedBigvId = selectedBigvId;
